When a response reports success but its body is malformed, the JSON step fails in an inconsistent way. A false or missing success flag raises the processing error. A missing or mistyped json object or ads array instead escapes as a generic JSONException, and its message says nothing about which part of the response was wrong. Every malformed body should fail the same way, with the processing error, and the message should say which part is at fault and whether it was missing or of the wrong type. Well-formed responses must keep returning the same ads array.

The second form of this step takes a JSONObject response. It first pushes a completed future of the JsonRequest onto the front of the owner's queue. Then it checks `optBoolean("success")` and throws `zzaoo("process json failed")` when the flag is false or absent. Only after that does it reach into the body, with `json.getJSONObject("json")` and `content.getJSONArray("ads")`. Those two calls throw JSONException when a key is absent or holds the wrong type. So the step has two ways to reject a response. The one for the success flag uses the domain exception. The one for a broken body lets a parser exception through, and that exception's text comes from the parser, not from the step.

This matters because whatever consumes this chain probably treats `zzaoo` as "the server answered but the answer was unusable". A body that claims success but has no ads array is exactly that kind of answer. Today it looks like a parsing accident instead, so a caller has to handle two exception types for what is really one condition.

I want every failure to carry the same "process json failed" prefix that the success check already uses. I'll add a short suffix naming the path at fault, "json" or "json.ads", and saying whether the value is missing or simply not the expected type. The success-false path keeps its bare message unchanged, since nothing about it is wrong.

One option is to wrap the two getter calls in a try/catch and rethrow JSONException as `zzaoo`. That is shorter. But the message I could build would be either the parser's own text or a vague fixed string, and I would be catching broadly around code that only has two failure points. Instead I'll read each value with `opt` and test it with `instanceof`. An absent key, or an explicit JSON null (`JSONObject.NULL`), counts as missing. Anything else of the wrong class counts as mistyped. Two small static helpers, one for an object and one for an array, plus a shared message builder, keep the case body short and make the two checks read alike. The array helper needs `org.json.JSONArray`, so that import comes in.

Some edge cases need care. A JSON string such as `"json":"{}"` was never accepted by `getJSONObject`, and it stays rejected, now as "json is not an object". An explicit `"ads":null` becomes "json.ads is missing". That is deliberate: a null array carries no ads either. The order of checks does not change. The queue push still happens under the lock before any check, so a rejected body still leaves the pending future at the front, and the existing comment about that stays true. The comment above the getter calls describes JSONException behaviour that will no longer exist, so I'll rewrite it. I'll also extend the header comment to say that a broken json object or ads array now throws `zzaoo`. The method still declares `throws zzaoo, JSONException`. I'm keeping that declaration so it still matches the interface and the first form, even though the second form no longer raises JSONException.

Two examples. Take `{"success":true}`. Today the success check passes and `getJSONObject("json")` throws a JSONException with the parser's wording. With the change, `requireObject` sees `opt("json")` return null and throws `zzaoo("process json failed: json is missing")`. Now take `{"success":true,"json":{"ads":{}}}`. Today `getJSONArray("ads")` throws a JSONException type mismatch. With the change, the value is a JSONObject rather than a JSONArray, so the step throws `zzaoo("process json failed: json.ads is not an array")`. In both cases the queue has already received the pending future.

A well-formed `{"success":true,"json":{"ads":[{...}]}}` still returns an immediate future of the same JSONArray instance, because `opt` hands back the stored value just as the getter did. `{"success":false}` and a body without a success key still throw "process json failed" exactly as before. The first form, which delegates to the RequestLoader, is untouched.

Tests should cover several cases. One checks that a valid response returns the array. One checks the unchanged success-false message. For the json object, tests should cover it missing, null and mistyped, and for the ads array, missing and mistyped. Each of these should expect `zzaoo` with the exact message. Every case, including the failures, should also confirm that the queue's first entry is a completed future of the request.

@@ -3,7 +3,9 @@
  * the future from the RequestLoader that the TypedProvider supplies, for the stored zzavx request.
  * Kind 1 takes a JSON response. It first pushes a completed future of the JsonRequest onto the
  * front of the owner's RequestQueue. It then throws zzaoo unless success is true, and otherwise
- * returns the ads array inside the json object.
+ * returns the ads array inside the json object. A json object or ads array that is missing, null
+ * or of the wrong type also throws zzaoo, whose message names the part at fault, rather than a
+ * JSONException.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.ads.zzavx;
 import com.google.android.gms.internal.ads.zzcqc;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,10 +60,10 @@
                 if(!json.optBoolean("success")) {
                     throw new zzaoo("process json failed");
                 }
-                // getJSONObject and getJSONArray throw JSONException when json or ads is missing
-                // or has the wrong type.
-                JSONObject content = json.getJSONObject("json");
-                return BitmapSaver.immediateFuture(content.getJSONArray("ads"));
+                // A missing, null or mistyped json object or ads array fails the same way as a
+                // false success flag, with a message that names the part at fault.
+                JSONObject content = requireObject(json, "json", "json");
+                return BitmapSaver.immediateFuture(requireArray(content, "json.ads", "ads"));
             }
         }
     }
@@ -70,4 +73,27 @@
         this.owner=owner;
         this.request=request;
     }
+
+    private static JSONObject requireObject(JSONObject parent, String path, String key) throws zzaoo {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new zzaoo(describeFailure(path, value, "an object"));
+    }
+
+    private static JSONArray requireArray(JSONObject parent, String path, String key) throws zzaoo {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new zzaoo(describeFailure(path, value, "an array"));
+    }
+
+    private static String describeFailure(String path, Object value, String expected) {
+        if (value == null || value == JSONObject.NULL) {
+            return "process json failed: " + path + " is missing";
+        }
+        return "process json failed: " + path + " is not " + expected;
+    }
 }
